When a post to the AirFilter server goes wrong, callers only learn that getJSONBody throws "no body". A refused connection, a timeout, a 404 and a 500 all look the same, so screens such as login, registration or the update check cannot tell the user whether the server is unreachable or whether it answered with an error. The reply a caller reads after a post should also carry the HTTP status the server sent, or make clear that no reply arrived at all. JSON parsing and everything else stay as they are today.

Today post resets res to a Response with a null body, opens the connection, writes the form, and then reads the reply through getInputStream. The only thing Response remembers is the body text. On success it gets the UTF-8 text of the stream. Any exception on the way lands in the single catch, which logs the URL and the exception and leaves the reset Response in place. That path includes a bad URL, a refused connection, a timeout, and an error status that makes getInputStream throw. Once the catch has run, every one of these failures looks the same to a caller: getJSONBody throws JSONException("no body").

The information that would tell them apart is there at runtime. HttpURLConnection knows the status line as soon as the reply headers arrive. The code never asks for it, so the error status is only felt as an IOException from getInputStream and then thrown away. The comment above the read even says so: an error status makes getInputStream throw and the catch leaves a reply with no body.

What I want is for Response to carry the status next to the body. It should also have one clearly named value meaning "no HTTP reply at all". Callers such as UserLoginActivity or UpdateManagerUtil can then check the status after the post. Their existing calls to getRes().getJSONBody() keep working and keep throwing in exactly the same cases.

I considered a special branch that checks for a status of 400 or more, builds the error Response and returns early. That would change how failures are logged, because the catch would no longer run for HTTP errors and the log line would differ. It would also duplicate the reset logic. A smaller route keeps the flow exactly as it is. I declare a local status before the try, starting at a NO_STATUS constant of -1. I read connection.getResponseCode() right after the form is written and before getInputStream. In the catch, I rebuild res with whatever status was known by then and a null body. An error status still throws from getInputStream, and the catch still logs the same message. The only difference is that the Response now remembers the code.

The choice of -1 for NO_STATUS is not arbitrary. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that case and the "never connected" case share one value without extra handling. If getResponseCode throws, status stays at its initial -1, and the catch records that. A refused connection, an unknown host or a connect timeout also leave status at -1, since getOutputStream opens the connection and throws before getResponseCode is reached.

Response keeps its one-argument constructor, which now delegates with NO_STATUS. The field initializer new Response(null) and the reset at the top of post therefore still compile and mean "nothing received yet". A second package-private constructor takes the status and the body. Both constructors stay package-private, so nothing outside the package can build a Response. Response gains getStatusCode and a small isOk helper. isOk is true only when the status is in the 2xx range and a body was actually read. Without that second condition, a 200 whose stream broke halfway would look successful even though getJSONBody would throw.

For the success path, the assignment that builds the Response from the collected bytes just passes status along. For the read-failure path, the case is a 200 whose body stream dies mid-read. The catch sets res to status 200 with a null body. getStatusCode tells the caller the server did answer. isOk is false, and getJSONBody still throws, as before.

Here is an example with the status values. Take a post to a server that answers 500 with an HTML error page. Under the present lines, getInputStream throws, the catch logs, and getRes() holds a Response with a null body. getJSONBody throws "no body", and nothing else can be asked. Under the new lines, status is 500 before getInputStream throws. The catch stores a Response with status 500 and no body. getJSONBody still throws "no body", getStatusCode returns 500 and isOk is false.

Now take a host that refuses the connection. Today the result is identical to the 500 case. Afterwards getStatusCode returns -1, which equals Response.NO_STATUS, so the caller can say the server is unreachable rather than faulty.

A normal 200 reply of {"result":1} gives the same JSONObject as today, with getStatusCode 200 and isOk true.

Several comments need updating. The file header says the reply text is kept in a Response, and it should now mention the status too. The javadoc on post says a failed call leaves no body, and it should add that any status received is kept. The comment before getInputStream says an error status leaves a reply with no body, which becomes "with that status but no body". I also add a short comment at the getResponseCode call explaining why the status is read first and why -1 lines up with NO_STATUS. The comment about resetting first stays true. A failed post still never exposes the previous reply, because the catch builds a fresh Response with a null body rather than reusing the old one.

Nothing about the request changes. The form encoding, the Content-Type header, the JSESSIONID cookie, the timeouts and the serverUrl rewriting are untouched, so the server sees exactly the same requests. The log text in the catch is unchanged. A test built on the mock server that PurifierTestBase probably starts should pin down four things. A 404 from the server gives getStatusCode 404 with getJSONBody throwing. A 200 JSON reply gives 200, isOk true and the parsed object. A post to a port with nothing listening gives NO_STATUS. Finally, after a successful post, a later failing post on the same instance does not keep the earlier status or body.

@@ -1,8 +1,9 @@
 /*
  * Each post builds a UTF-8 form body from the map, sends it to the URL after serverUrl has
- * rewritten its server part, and keeps the reply text in a Response that getJSONBody parses on
- * demand. A session id set beforehand goes along as a JSESSIONID cookie on every later post from
- * the same instance.
+ * rewritten its server part, and keeps the reply text and HTTP status in a Response that
+ * getJSONBody parses on demand. A post that never gets an HTTP reply records NO_STATUS instead
+ * of a status. A session id set beforehand goes along as a JSESSIONID cookie on every later post
+ * from the same instance.
  */
 package com.obdevan.purifiers.webservice;
 
@@ -29,10 +30,29 @@
 	private Response res = new Response(null);
 
 	public static class Response {
+		/** Status reported when no HTTP reply was received at all. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
 		private final String body;
 
 		Response(String body) {
+			this(NO_STATUS, body);
+		}
+
+		Response(int statusCode, String body) {
+			this.statusCode = statusCode;
 			this.body = body;
+		}
+
+		/** The HTTP status of the reply, or NO_STATUS if the server never answered. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** True when the server answered with a 2xx status and the reply text was read in full. */
+		public boolean isOk() {
+			return body != null && statusCode >= 200 && statusCode < 300;
 		}
 
 		public JSONObject getJSONBody() throws JSONException {
@@ -43,11 +63,12 @@
 		}
 	}
 
-	/** Posts the parameters as a UTF-8 form; a failed call leaves no body. */
+	/** Posts the parameters as a UTF-8 form; a failed call leaves no body but keeps any status received. */
 	public void post(String url, Map<String, String> parameter) {
 		// Resetting first means a failed post never leaves the previous reply readable;
 		// getJSONBody then throws JSONException.
 		res = new Response(null);
+		int status = Response.NO_STATUS;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> entry : parameter.entrySet()) {
@@ -69,8 +90,11 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			// Reading the status first keeps it even when the reply cannot be read; getResponseCode
+			// gives -1 for a reply that is not valid HTTP, which matches NO_STATUS.
+			status = connection.getResponseCode();
 			// An error status makes getInputStream throw, and the catch below then leaves a reply
-			// with no body.
+			// with that status but no body.
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -78,9 +102,10 @@
 				while ((n = in.read(buffer)) > 0) {
 					bytes.write(buffer, 0, n);
 				}
-				res = new Response(bytes.toString("UTF-8"));
+				res = new Response(status, bytes.toString("UTF-8"));
 			}
 		} catch (Exception e) {
+			res = new Response(status, null);
 			MyLog.i("post " + url + " failed: " + e);
 		}
 	}
